When keyword searches overlap, the account list can end up showing entries for an earlier keyword, because whichever reply arrives last wins. The list should always reflect the most recent search, and a failed older search should not show an error message over it.

setKeyword starts a new accountSearch request for each non-empty keyword and does nothing about a request that is still running. Every successful reply goes straight to setData, and every failure shows its message and calls pauseMore on mListAdapter. Nothing ties a reply to the search that is current when it arrives, so the order of arrival decides what the user sees. setKeyword is probably called on each change to the search text, which would make overlapping requests common on a slow connection.

Suppose the keyword "ca" is searched, then "cat", and the reply for "cat" arrives first. Under the present lines setData receives the "cat" rows and then the "ca" rows, so on the first page the list probably finishes with the "ca" rows. With a counter that starts at 0, "ca" takes id 1 and "cat" takes id 2. The "cat" reply matches latestSearchId and is displayed, while the late "ca" reply carries 1 against 2 and is ignored. If "ca" fails late instead, its stack trace is still printed, but no message appears and pauseMore is not called.

I prefer a number per search to comparing the keyword with the current text. Two searches for the same keyword can overlap, for instance when the list is reloaded after an entry has been changed, and only a number tells the older reply from the newer one. Disposing of the previous subscription would also work, but it means keeping a handle to it, and a counter is enough to decide which reply counts. The counter needs no locking as long as replies are delivered on the main thread; ioScheduler probably ensures that, since the callbacks already touch the adapter.

The id is taken after the empty-keyword check, so a blank keyword still only shows its prompt, and the last real search may still fill the list. doFinally stays unconditional, so each finished request still calls setRefreshing(false). A test should complete two searches in reverse order and expect only the second one's rows, then fail the older one late and expect no message. It should also confirm that a single search still displays its rows or its error.

@@ -66,6 +66,11 @@
      * Nickname passed unchanged to AccountEditActivity when an item is tapped.
      */
     private var petName = ""
+    /**
+     * Number of the most recent keyword search. Replies to earlier searches are ignored, because
+     * they can arrive after the reply to a newer one.
+     */
+    private var latestSearchId = 0
 
     override fun getContentViewId() = R.layout.activity_search_account
 
@@ -174,6 +179,7 @@
             "请输入关键字".myToast()
             return
         }
+        val searchId = ++latestSearchId
         // Keyword search passes no page number, but setData still uses the inherited page to
         // decide whether to clear the list first.
         getApi()
@@ -185,13 +191,15 @@
                     rvList.setRefreshing(false)
                 }
                 .subscribe({
-                    setData(it)
+                    if (searchId == latestSearchId) setData(it)
                 }, {
                     it.printStackTrace()
-                    it.message?.myToast()
-                    // On failure, the error message, if there is one, is toasted and the adapter's
-                    // load-more is paused.
-                    mListAdapter.pauseMore()
+                    // When the latest search fails, the error message, if there is one, is toasted
+                    // and the adapter's load-more is paused.
+                    if (searchId == latestSearchId) {
+                        it.message?.myToast()
+                        mListAdapter.pauseMore()
+                    }
                 })
     }
 
